Columns typed java.lang.Float, java.lang.Boolean or java.sql.Date are silently skipped today, so the bean property keeps its old value and data goes missing with no error. Fill such properties from the result set as well, with SQL NULL arriving as null.

The method picks a getter by comparing the type name with a fixed list, and a name outside that list matches no branch. The comment in the Timestamp branch says so: the property stays untouched, with no error. Float, boolean and date columns are ordinary JDBC types, yet a bean that holds one ends up incomplete and nothing tells the caller. With type "java.sql.Date" and a column holding 2024-03-01, a fresh property is null today and stays null; with the new branch it receives 2024-03-01.

The list of explicit branches is the style here, so I extend it rather than fall back to getObject for unknown names. A fallback would change the outcome for every unlisted type and leave the value's class to the driver. Float gets its own branch with getFloat, next to the Double one.

NULL needs care. getFloat returns 0 and getBoolean returns false for SQL NULL, so a plain set would turn an unknown flag into a definite no. The existing helper already checks wasNull() and writes null through PropertyUtils, which is exactly what these types need. I send the date through it too, because BeanUtils conversion probably rejects a null in some configurations. Since the helper then serves more than numbers, its name has to become setNullableProperty, and the comment on JDBC defaults has to cover the two new getters. For a Boolean property already at TRUE and a NULL column, the present code leaves TRUE; the new code sets null.

A primitive boolean property cannot take null, so that case ends in the catch block, which prints and swallows it as for any other failure. Likewise, a missing column of these three types now prints a stack trace where it used to pass silently. Tests should pin a value and a NULL for each new type, above all false against NULL for Boolean, and check that an unlisted type still leaves the property alone.

@@ -29,15 +29,21 @@
             // BigDecimal columns are read through getDouble, so any precision beyond a double is
             // lost. BeanUtils converts the value to the type of the property.
             if (type.equals("java.lang.Double") || type.equals("java.math.BigDecimal")) {
-                setNumberProperty(bean, rs, attributeName, rs.getDouble(attributeName));
+                setNullableProperty(bean, rs, attributeName, rs.getDouble(attributeName));
+            } else if (type.equals("java.lang.Float")) {
+                setNullableProperty(bean, rs, attributeName, rs.getFloat(attributeName));
             } else if (type.equals("java.lang.Long")) {
-                // Following JDBC, getLong, getInt and getDouble return 0 for SQL NULL, so wasNull()
-                // is checked to set null.
-                setNumberProperty(bean, rs, attributeName, rs.getLong(attributeName));
+                // Following JDBC, getLong, getInt, getDouble and getFloat return 0 for SQL NULL and
+                // getBoolean returns false, so wasNull() is checked to set null.
+                setNullableProperty(bean, rs, attributeName, rs.getLong(attributeName));
             } else if (type.equals("java.lang.Integer")) {
-                setNumberProperty(bean, rs, attributeName, rs.getInt(attributeName));
+                setNullableProperty(bean, rs, attributeName, rs.getInt(attributeName));
+            } else if (type.equals("java.lang.Boolean")) {
+                setNullableProperty(bean, rs, attributeName, rs.getBoolean(attributeName));
             } else if (type.equals("java.lang.String")) {
                 BeanUtils.setProperty(bean, attributeName, rs.getString(attributeName));
+            } else if (type.equals("java.sql.Date")) {
+                setNullableProperty(bean, rs, attributeName, rs.getDate(attributeName));
             } else if (type.equals("java.sql.Timestamp")) {
                 // A type not listed here leaves the property untouched, with no error.
                 BeanUtils.setProperty(bean, attributeName, rs.getTimestamp(attributeName));
@@ -49,7 +55,7 @@
         }
     }
 
-    private static void setNumberProperty(Object bean, ResultSet rs, String attributeName, Object value) throws Exception {
+    private static void setNullableProperty(Object bean, ResultSet rs, String attributeName, Object value) throws Exception {
         if (rs.wasNull()) {
             PropertyUtils.setProperty(bean, attributeName, null);
         } else {
